The avatar on the account-center screen is downloaded only once, when the screen is first set up. The user info is refetched each time the screen comes back into view, but the picture is not, so an avatar changed elsewhere keeps showing the old image. The download is also not tied to the screen's view: it can finish after the view is torn down and still touch it. Each load also starts a throwaway request queue.

The avatar should refresh on return whenever its address has changed. Repeat downloads of the same address should be skipped, and a pending download should be dropped when the view goes away.

Today `setLogoImage` is called exactly once, from `initData`. It creates a fresh Volley queue with `Volley.newRequestQueue`, builds an `ImageRequest` for `FYLoginUserInfo.getInstence().getAvatar()`, and stops the queue in both the success and error listeners. On success it calls `fylogo.setImageBitmap(bitmap)` without checking anything. `onHiddenChanged` only calls `mPresenter.getUserinfo()` when the fragment becomes visible again. So the texts and icons filled by `onUserInfo` are refreshed on return, but the avatar is not.

That gap has a real effect on this screen. Its whole refresh model is "come back and see what changed elsewhere", and the nickname, email and binding state follow that model. The avatar is the one piece that does not. If the login info now points at a different avatar, the screen keeps the first image until the fragment is built from scratch.

The second weakness is lifecycle. The request has no tag and nobody cancels it. If the view is destroyed while the download is in flight, Volley still delivers the response on the main thread. The listener then stops the queue and sets a bitmap on an `ImageView` that belongs to a dead view hierarchy. Nothing crashes there, but the work and the reference are wasted. And if the view is recreated, `initData` starts a second queue while the first may still be running.

The third point is cost. Each `newRequestQueue` starts its own cache and network dispatcher threads. That was tolerable when the method ran once per fragment. It stops being tolerable once I make the avatar refresh on every return, so the refresh and the queue handling have to change together.

I want one queue per fragment view, created lazily on first use and released in `onDestroyView`. Every avatar request gets tagged with the fragment itself. Then `cancelAll(this)` drops exactly the avatar downloads and nothing else, which matters if the queue is ever shared later. `onDestroyView` cancels, stops the queue and clears the field, and then calls through to `super`. A recreated view starts from a clean state, and its `initData` call to `setLogoImage` creates a new queue.

To keep repeated returns cheap, I track two URLs. `mShownAvatarUrl` is the address whose bitmap is currently in `fylogo`. `mPendingAvatarUrl` is the address of the download in flight. `setLogoImage` reads the current avatar URL and returns early if it matches either one. So showing, hiding and showing the screen again with an unchanged avatar costs nothing. If the URL differs, any older pending download is cancelled first, so a slow response for an outdated address cannot overwrite a newer one.

The success listener applies the bitmap only if its URL is still the pending one and the fragment is still added. Cancellation in Volley normally prevents delivery, but the check makes the guarantee local and cheap. When the bitmap is applied, the pending URL moves into the shown slot. The error listener only clears the pending slot when it still holds its own URL. The current image stays, as it does today, and the next return to the screen retries the same address because it is neither shown nor pending.

An empty avatar URL needs an explicit decision. Today an empty or missing address is handed straight to Volley and just fails. I use `FYStringUtils.isEmpty`, which the file already uses on the email, to treat it as "no avatar on record". I cancel any stale download and keep whatever the view shows. I deliberately do not clear the image or load a placeholder drawable. That would change what users see today, and the task only asks for freshness and lifecycle correctness.

I considered starting the avatar refresh from `onUserInfo`, since that runs after every refetch. But `onUserInfo` reads `FYUserCenterInfo`, while the avatar address comes from `FYLoginUserInfo`. Coupling the picture to the presenter's callback would tie it to a request it does not depend on. It would also delay it needlessly. Calling `setLogoImage` next to `getUserinfo()` in `onHiddenChanged` keeps the two loads independent, as they are in `initData`. I update the comment there to say the avatar is re-checked on return too.

I also considered keeping the one-shot queue and only adding the refresh. That would spawn a set of dispatcher threads on every return, and there would still be nothing to cancel on teardown. Keeping one queue per view, with a small helper that cancels by tag and clears the pending slot, covers both the "newer URL replaces older" case and the "no URL" case without duplicating code.

Take an example. The avatar is URL A and the screen opens. Today and after the change, one download of A runs and fills `fylogo`. The user then leaves, the login info is updated to URL B, and the user returns. Today `onHiddenChanged` refetches user info but the avatar still shows A, indefinitely. With the new lines, `setLogoImage` sees B, which is neither shown nor pending. It cancels nothing, since A finished, then downloads B, and `mShownAvatarUrl` becomes B. A further hide and show with B unchanged returns immediately without any network call.

A second example is teardown mid-download. The screen opens with URL A, and the view is destroyed before A arrives. Today the response still lands, stops that queue and sets the bitmap on the detached view. With the new lines, `onDestroyView` cancels the tagged request and stops the shared queue, so no delivery happens. It also nulls both URL fields, so the recreated view downloads A again instead of wrongly believing A is already shown.

Nothing visible to other classes changes. `setLogoImage` stays private, and `UserCenterActivity` still just constructs the fragment with its default constructor. The new members are private. The request keeps its 600 by 600 cap, `FIT_XY` scaling and `RGB_565` config, so decoded size and memory stay as documented. The method's Javadoc currently says each call builds a new queue that is stopped when the request ends. That becomes false, so I rewrite it to describe the shared queue, the skip rule and the unchanged behaviour on failure.

A test should pin down a few behaviours with a fake login avatar value. Two successive `setLogoImage` calls with the same URL enqueue only one request, and so do calls made while that request is still pending. Changing the URL between calls cancels the first tagged request and enqueues a second. An error response leaves the image untouched and allows a retry on the next call. After `onDestroyView`, no bitmap is applied and both tracking fields are cleared. An empty URL should enqueue nothing at all.

@@ -55,6 +55,18 @@
      * Back button; its click finishes the host activity.
      */
     private ImageView iv_back;
+    /**
+     * Queue for avatar downloads, created on first use and stopped in onDestroyView.
+     */
+    private RequestQueue mAvatarQueue;
+    /**
+     * Avatar URL whose bitmap is currently shown in fylogo, or null when none has been applied.
+     */
+    private String mShownAvatarUrl;
+    /**
+     * Avatar URL of the download still in flight, or null when no download is pending.
+     */
+    private String mPendingAvatarUrl;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +118,7 @@
         mLLThirdPart.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // The avatar load does not wait for the user-info request, because it takes its URL from
-        // FYLoginUserInfo instead.
+        // FYLoginUserInfo instead. It is checked again each time the fragment becomes visible.
         setLogoImage();
     }
 
@@ -151,7 +163,24 @@
         // elsewhere appears on return.
         if (!hidden){
             mPresenter.getUserinfo();
-        }
+            // The avatar may have changed elsewhere too; setLogoImage skips the download when the
+            // URL is the one already shown or already loading.
+            setLogoImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any avatar download still in flight so its response cannot reach a view that is
+        // gone, and releases the queue's threads. A recreated view starts with no avatar shown.
+        if (mAvatarQueue != null) {
+            mAvatarQueue.cancelAll(this);
+            mAvatarQueue.stop();
+            mAvatarQueue = null;
+        }
+        mShownAvatarUrl = null;
+        mPendingAvatarUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,31 +241,65 @@
     }
 
     /**
-     * Loads the avatar URL from FYLoginUserInfo into fylogo. A failed load leaves the view's
-     * existing image in place. Each call builds a new request queue, stopped once the request
-     * ends.
+     * Loads the avatar URL from FYLoginUserInfo into fylogo. Nothing is downloaded when the URL is
+     * empty, already shown, or already loading; a different URL replaces any pending download. A
+     * failed load leaves the view's existing image in place and lets the next call retry. All
+     * downloads share one queue per view, tagged with this fragment and cancelled in
+     * onDestroyView.
      */
     private void setLogoImage() {
         // 加载用户头像
-        final RequestQueue queue = Volley.newRequestQueue(FYAPP.getInstance().getApplication());
+        final String avatarUrl = FYLoginUserInfo.getInstence().getAvatar();
+        if (FYStringUtils.isEmpty(avatarUrl)) {
+            // No avatar on record: keep whatever the view shows and drop any stale download.
+            cancelAvatarRequest();
+            return;
+        }
+        if (avatarUrl.equals(mShownAvatarUrl) || avatarUrl.equals(mPendingAvatarUrl)) {
+            return;
+        }
+        // A newer URL replaces a download still running for an older one.
+        cancelAvatarRequest();
+        if (mAvatarQueue == null) {
+            mAvatarQueue = Volley.newRequestQueue(FYAPP.getInstance().getApplication());
+        }
         // The decoded bitmap is capped at 600×600, stretched with FIT_XY, and stored as RGB_565 at
         // 2 bytes per pixel with no alpha, so a full-size avatar takes 600×600×2 = 720,000 bytes.
-        ImageRequest request = new ImageRequest(FYLoginUserInfo.getInstence().getAvatar(),
+        ImageRequest request = new ImageRequest(avatarUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        // The one-shot queue is stopped before the bitmap is applied, because
-                        // nothing else is ever added to it.
-                        queue.stop();
+                        // Applies the bitmap only if this URL is still the one wanted and the
+                        // fragment is still attached.
+                        if (!avatarUrl.equals(mPendingAvatarUrl) || fylogo == null || !isAdded()) {
+                            return;
+                        }
+                        mPendingAvatarUrl = null;
+                        mShownAvatarUrl = avatarUrl;
                         fylogo.setImageBitmap(bitmap);
                     }
                 }, 600, 600, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                queue.stop();
+                // The current image stays; clearing the pending URL lets the next call retry it.
+                if (avatarUrl.equals(mPendingAvatarUrl)) {
+                    mPendingAvatarUrl = null;
+                }
             }
         });
-        queue.add(request);
+        request.setTag(this);
+        mPendingAvatarUrl = avatarUrl;
+        mAvatarQueue.add(request);
+    }
+
+    /**
+     * Cancels the avatar download still in flight, if any, and forgets its URL.
+     */
+    private void cancelAvatarRequest() {
+        if (mAvatarQueue != null) {
+            mAvatarQueue.cancelAll(this);
+        }
+        mPendingAvatarUrl = null;
     }
 
 }
